When the location permission request is refused on the cloud weather widget's editing screen, a dialog offers to open the app's system settings. A user who accepts, turns location on there and comes back finds that nothing has happened: no lookup starts and no city is chosen, so the location row has to be tapped again. Coming back with the permission granted should continue the city selection just as a direct grant does. Coming back without it should leave the widget and its label alone, and ordinary returns to the screen should behave as they do now.

The click handler for the location row ends in the same choice on three paths: permission already held, permission granted in the request, and permission refused with the settings offer declined. In each case the English locale calls setCityInfo with an empty CitySelectBean, and any other locale opens SelectCityDialogFragment and passes the picked bean to setCityInfo. The fourth path is different. When the answer to the second dialog is true, the code only calls PermissionUtil.launchAppDetailsSettings and stops there.

That fourth path is the gap. The user has tapped the row, accepted the trip to the settings and perhaps switched the permission on, yet nothing in the handler records that a city selection was under way. initLocation returns early without permission, so the call made from initData has done nothing by then either. After the return, the screen therefore holds a permission it does not use until the row is tapped a second time.

The platform calls the activity's resume callbacks when the user comes back from the settings, so that is where the selection can continue. Resuming alone is too broad a signal, because it also happens when the screen first opens and after any switch to another app. I therefore want a boolean, isWaitingForSettings, which is set just before the settings are launched and cleared at the next resume. Checking the permission on every resume instead would open the city picker for a user who only glanced at a message.

I choose onPostResume over onResume because the non-English path shows a DialogFragment. The Android documentation advises committing fragment transactions from onPostResume or onResumeFragments when they have to follow a resume, since the fragment manager has restored its state by then. showSafe probably guards against a bad state already, but if that guard simply skipped the dialog, the user would be back to a screen that does nothing.

When the flag is set and the permission is granted, the screen should do what the direct grant does: call initLocation first and then make the locale-dependent choice. That choice already stands in the handler three times, and the return from settings would need a fourth copy. I move it into a private chooseCity and call it from all four paths, so a later change to the picker cannot miss one of them. The body keeps the same calls and the same dialog tag, so the three existing paths give the same result as before.

Take a user in a non-English locale who refuses the request, answers true in the second dialog and turns location on. Under the present lines the only effect is launchAppDetailsSettings, and on return no picker opens. With the new lines isWaitingForSettings is true when the settings open. On return onPostResume sets it to false, isGrantedLocation gives true, initLocation starts a lookup and the picker appears. In the English locale the same steps end in setCityInfo with an empty bean, which means the located city.

If the user comes back without granting anything, the flag is still cleared, but neither initLocation nor chooseCity runs, so the city and its label stay as they were. Clearing the flag before the permission check matters. Otherwise a permission granted much later, for some other purpose, would open the picker at an unexpected moment. An ordinary resume finds the flag false and returns straight after the super call.

In the English locale initLocation may run twice in a row, because setCityInfo retries the lookup itself when no address is known and the permission is held. The direct grant path already has this property, and I prefer to keep the two paths identical rather than give the new one its own rule. The flag lives only in memory, so if the system destroys the activity while the settings are open, the selection does not continue. The user then taps the row again, as today, which seems acceptable for a convenience like this.

The comment at the top of initLocation says that initClick and setCityInfo call it again once permission is granted. That list becomes incomplete, so onPostResume has to be added to it. The public surface of the activity does not change, and the preference key and the permission request are not involved.

A test should pin down the return from settings with isGrantedLocation true and false, in an English and a non-English locale. It should also check that a second resume after a successful return does not open the picker again, and that a resume without a trip to the settings starts nothing. Finally, declining the settings offer should still lead directly to the city choice, without waiting for a resume.

@@ -44,6 +44,12 @@
      * the widget to the located city.
      */
     private var hasCityInfo = false
+
+    /**
+     * True from the moment the user is sent to the system settings for location permission until
+     * the next resume. onPostResume uses it to continue the interrupted city selection.
+     */
+    private var isWaitingForSettings = false
     private lateinit var mSubBinding: ActivityCloudWeatherDetailsBinding
     override fun adContainer(): ViewGroup {
         return mSubBinding.includeDetailBanner.flAdContainer
@@ -71,14 +77,7 @@
             // With location permission the city is chosen at once. Without it, a dialog asks for
             // permission first, and both paths end in the same locale-dependent choice.
             if (PermissionUtil.isGrantedLocation(this)) {
-                // English locale uses the located city instead of the city picker
-                if (LanguageUtils.isEnglish()) {
-                    setCityInfo(CitySelectBean())
-                } else {
-                    val dialog = SelectCityDialogFragment.newInstance()
-                    dialog.setOnSelectListener { bean: CitySelectBean -> setCityInfo(bean) }
-                    dialog.showSafe(supportFragmentManager, "选择城市")
-                }
+                chooseCity()
             } else {
                 val message = AppStringResolver.getString(R.string.need_location_permission_please_open, AppStringResolver.getString(R.string.widget_cat_weather))
                 showAlterDialog(message, AppStringResolver.getString(R.string.goto_author)) {
@@ -90,13 +89,7 @@
                             // The call from initData returned early without permission, so the
                             // lookup is started again once permission is granted.
                             initLocation()
-                            if (LanguageUtils.isEnglish()) {
-                                setCityInfo(CitySelectBean())
-                            } else {
-                                val dialog = SelectCityDialogFragment.newInstance()
-                                dialog.setOnSelectListener { bean: CitySelectBean -> setCityInfo(bean) }
-                                dialog.showSafe(supportFragmentManager, "选择城市")
-                            }
+                            chooseCity()
                         } else {
                             val msg = AppStringResolver.getString(R.string.open_location_permission_failed_please_setting)
                             showAlterDialog2(msg, AppStringResolver.getString(R.string.goto_author)) {
@@ -105,15 +98,11 @@
                                 // path, so the widget can still get a city without location
                                 // access.
                                 if (it == true) {
+                                    // onPostResume continues the selection when the user returns.
+                                    isWaitingForSettings = true
                                     PermissionUtil.launchAppDetailsSettings("位置信息")
                                 } else {
-                                    if (LanguageUtils.isEnglish()) {
-                                        setCityInfo(CitySelectBean())
-                                    } else {
-                                        val dialog = SelectCityDialogFragment.newInstance()
-                                        dialog.setOnSelectListener { bean: CitySelectBean -> setCityInfo(bean) }
-                                        dialog.showSafe(supportFragmentManager, "选择城市")
-                                    }
+                                    chooseCity()
                                 }
                             }
                         }
@@ -297,8 +286,8 @@
      */
     private var currentAddress: Address? = null
     private fun initLocation() {
-        // Without permission no lookup starts. initClick and setCityInfo call this again after
-        // permission is granted.
+        // Without permission no lookup starts. initClick, onPostResume and setCityInfo call this
+        // again after permission is granted.
         if (!PermissionUtil.isGrantedLocation(this)) {
             return
         }
@@ -315,6 +304,32 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Only the first resume after a trip to the system settings continues the selection.
+        if (!isWaitingForSettings) return
+        isWaitingForSettings = false
+        // Without the permission the city and its label stay as they were.
+        if (PermissionUtil.isGrantedLocation(this)) {
+            initLocation()
+            chooseCity()
+        }
+    }
+
+    /**
+     * The English locale uses the located city. Any other locale opens the city picker, and the
+     * picked city goes to setCityInfo.
+     */
+    private fun chooseCity() {
+        if (LanguageUtils.isEnglish()) {
+            setCityInfo(CitySelectBean())
+        } else {
+            val dialog = SelectCityDialogFragment.newInstance()
+            dialog.setOnSelectListener { bean: CitySelectBean -> setCityInfo(bean) }
+            dialog.showSafe(supportFragmentManager, "选择城市")
         }
     }
 
